The slider always snaps with free-flowing behaviour: a strong fling can carry it across several items before it settles. A banner or onboarding slider should usually advance exactly one item per swipe, like a pager. I'd like the slider binder to offer a one-item-per-fling mode that callers can opt into, while existing callers keep today's behaviour unchanged.

At the moment `createCompositeViewHolder` always builds a `LinearSnapHelper` and attaches it to the holder's RecyclerView. That helper works out a target from the fling velocity and then centres the nearest item. A hard fling from item 0 can therefore settle several items along. The scroll listener then reports whatever `findFirstCompletelyVisibleItemPosition` returns once the state is `SCROLL_STATE_IDLE`, so the indicator jumps the same distance. The class has no way to choose anything else, so a caller that wants pager-like stepping would have to subclass and copy the holder setup.

The RecyclerView library already ships `PagerSnapHelper`. It shares the `SnapHelper` base with `LinearSnapHelper` but moves at most one item per fling. So the change is just a choice between two helpers, typed as `SnapHelper`. I will store that choice in a final boolean field and set it through a second constructor that takes the existing three arguments plus a `pageSnapping` flag. The current three-argument constructor delegates with `false`. The `new SliderCompositeViewBinder(` call in `MainActivity` therefore still compiles and keeps linear snapping.

I considered two other ways to expose the option. One is a setter. A setter would leave already-created holders with the old helper, and it invites calls after the RecyclerView is wired up. The other is an overridable hook like `havIndicator()`, but that forces a subclass for a one-bit choice. A constructor argument fixes the behaviour for the binder's whole life, and that matches how the layout and RecyclerView ids are supplied.

There are a few edge cases. The field is assigned after `super(...)` returns. If the base `CompositeViewBinder` constructor created holders itself, those holders would see `false`. It probably doesn't, because holders are made on demand with a parent, but that still has to be checked. The indicator logic needs no change. Both helpers centre the settled item, and the listener still reads the position only at idle, after the snap finishes. The `NO_POSITION` case described in that comment behaves the same in both modes. The header comment names `LinearSnapHelper` as the only helper, so it has to be corrected. The imports need `PagerSnapHelper` and `SnapHelper`.

Take full-width items and a user on item 0 who flings hard. Today, and with the new flag left `false`, the list may coast to a later item such as item 3, and the indicator is then set to 3. With `pageSnapping` set to `true`, the same fling settles on item 1 and the indicator shows 1. A slow drag past the midpoint gives item 1 in both modes. A test should build the binder with each constructor and confirm that the RecyclerView's `getOnFlingListener()` is a `LinearSnapHelper` for the default and a `PagerSnapHelper` when the flag is true. It should also check that a fling in pager mode moves the indicator by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Sets up a nested horizontal RecyclerView for SliderCompositeViewModel. It builds an unreversed
  * horizontal linear layout manager and reports that an indicator is wanted. On holder creation it
- * attaches a LinearSnapHelper so scrolling settles on one item, plus a scroll listener that keeps
- * the holder's indicator in step with the settled item. The layout and RecyclerView ids come from
- * the caller and are passed to the base binder.
+ * attaches a snap helper so scrolling settles on one item, plus a scroll listener that keeps
+ * the holder's indicator in step with the settled item. By default the helper is a
+ * LinearSnapHelper, which lets a fling travel across several items; callers may instead ask for
+ * page snapping, which uses a PagerSnapHelper so a fling advances at most one item. The layout
+ * and RecyclerView ids come from the caller and are passed to the base binder.
  */
 package ir.qualanor.app.items.sliders;
 
@@ -13,15 +15,29 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import ir.qualanor.app.renderer.CompositeViewHolder;
 import ir.qualanor.app.renderer.binder.CompositeViewBinder;
 
 public class SliderCompositeViewBinder extends CompositeViewBinder<SliderCompositeViewModel> {
 
+    /**
+     * When true, each fling advances the slider by at most one item (pager-like);
+     * otherwise a fling may travel across several items before snapping.
+     */
+    private final boolean pageSnapping;
+
     public SliderCompositeViewBinder(int layoutId, int recyclerViewId, @NonNull Class<SliderCompositeViewModel> clazz) {
+        this(layoutId, recyclerViewId, clazz, false);
+    }
+
+    public SliderCompositeViewBinder(int layoutId, int recyclerViewId, @NonNull Class<SliderCompositeViewModel> clazz,
+                                     boolean pageSnapping) {
         super(layoutId, recyclerViewId, clazz);
+        this.pageSnapping = pageSnapping;
     }
 
     @Override
@@ -37,7 +53,7 @@
     @Override
     public CompositeViewHolder createCompositeViewHolder(@Nullable ViewGroup parent) {
         CompositeViewHolder holder = super.createCompositeViewHolder(parent);
-        LinearSnapHelper helper = new LinearSnapHelper();
+        SnapHelper helper = pageSnapping ? new PagerSnapHelper() : new LinearSnapHelper();
         helper.attachToRecyclerView(holder.recyclerView);
 
         holder.getRecyclerView().addOnScrollListener(
